Match keeps each betting market as three loose parallel arrays, six in all, and every market-aware method repeats the same choice between the spf and rqspf copies. getSp, getChange, isSelected and setSelected each carry their own rq ternary or if/else. getPickCount, clearPicks and copyPicks each spell out both markets side by side. Any new per-slot behaviour would have to be written twice and kept in step by hand.

Group each market's odds, changes and picks so the market is chosen in one place. The public methods, their results and their exceptions must stay exactly as they are.

Today the class stores a market as three separate final arrays. The spf market has spfSp, spfChange and spfSelected, and the rqspf market has rqspfSp, rqspfChange and rqspfSelected. Every slot 0 to 2 follows the order of RESULTS. Nothing in the type system ties the three arrays of a market together. They belong together only because their names share a prefix.

That duplication shows up in every method that takes the rq flag. getSp, getChange and isSelected each hold their own `rq ? rqspf… : spf…` ternary. setSelected needs a full if/else because a ternary cannot be assigned to. There are four separate places that decide which market rq means. getPickCount adds the two selected arrays term by term, and clearPicks resets both arrays in one loop. Neither one has a notion of "a market". Each has simply written the pair out.

I want one small private nested class that holds a market's three arrays. Each instance keeps the same fixed size 3 and the same defaults: null odds, 0 changes and false flags. Match then keeps two final instances, spf and rqspf. A single private helper, market(rq), returns rqspf when rq is true and spf otherwise. That helper becomes the only place where the meaning of the rq flag is written down.

With that in place, getSp, getChange and isSelected each collapse to a single index on market(rq). setSelected turns into one assignment. The ternaries and the if/else go away, but every one of these methods still returns or writes the same slot as before. The index is still not checked, so an index outside 0 to 2 still throws ArrayIndexOutOfBoundsException from the array access. The comment saying so stays true.

Counting and clearing move onto the market object. pickCount loops over its own three flags, and clear fills its flags with false through Arrays.fill. That means importing java.util.Arrays, which is standard library. getPickCount then becomes the sum of the two markets' counts, and clearPicks calls clear on both. clearPicks touches only the selected arrays, as it does now. Odds, changes, hasSpf and hasRqspf keep their values, so the comment in clearPicks still holds.

I considered the more obvious alternative of a two-dimensional array indexed by market and slot. It would remove some names, but it would bring back magic row numbers, 0 for spf and 1 for rqspf. Every caller inside the class would then need to turn the rq boolean into an int. A named holder with sp, change and selected fields reads better and keeps the three kinds of data separate by type. I also considered replacing the boolean rq parameter with an enum. The adapters call getSp(rq == 1, i), getChange(rq, index) and isSelected(rq, index) with a boolean, so the public signatures have to stay.

copyPicks needs the most care. Today it writes `spfSelected[i] = hasSpf && from.spfSelected[i]`, and the same for rqspf. Because of the short-circuit, `from` is not dereferenced at all for a market whose flag on this object is false. Moving copying into the market object as a method that takes from's market would force `from.spf` to be evaluated before the flag is tested. That changes behaviour: with both flags false and a null argument, the current code quietly clears all picks, but that version would throw a NullPointerException. So I keep the loop in Match and write `spf.selected[i] = hasSpf && from.spf.selected[i]` and the rqspf counterpart. This keeps the evaluation order exactly, and the existing comment about from's array being read only when the flag is true stays accurate.

The named setters, setSpfWin through setSpfLoseChange and their rqspf counterparts, now write into spf.sp, spf.change, rqspf.sp and rqspf.change. Their slot order does not change: Win is 0, Draw is 1, Lose is 2. The javadoc on the spf change setters names spfChange, a field that will no longer exist, so I reword it to refer to the spf market's change array. The rqspf setter comment speaks of "the rqspf arrays" generally and remains correct.

The field comments need reorganising. The notes that the arrays are created once, that an odds slot never set reads null, and that a change slot never set reads 0 move onto the nested class. They now describe all of a market's arrays at once. The note that the two selection sets are kept apart, so a match can hold up to six picks, moves onto the pair of market fields. The hasSpf and hasRqspf comments say those flags are read only by copyPicks. That stays true, because market(rq) does not consult them and neither do setSelected or isSelected.

The class-level comment still describes three parallel fixed-size arrays per market. It says getPickCount and clearPicks act on both markets and that copyPicks reads this object's flags. All of that remains true, so I leave it alone. The name of the Match class's own arrays never appeared in it.

A concrete example: a match with spf slots 0 and 1 selected and rqspf slot 2 selected. Today getPickCount adds (1+0) + (1+0) + (0+1) and returns 3. After the change spf.pickCount() is 2 and rqspf.pickCount() is 1, so the sum is still 3. With all six flags set, both versions give 6, and after clearPicks both give 0. getSp(true, 0) after setRqspfWin("2.10") returns "2.10" in both versions. getSp(false, 0) on a fresh match returns null in both.

For copyPicks, take `from` with spf slot 0 picked, and this object with hasSpf false and hasRqspf true. Today the result is spf slot 0 false and the rqspf slots copied from `from`. The new loop produces the same values because the expressions are identical apart from the field path. Any picks made on this object before the call are still overwritten for every slot.

Nothing outside the class can see the new holder or the helper, since both are private. No public method changes name, signature, return value or exception. The fragment that builds a Match through the setters, the adapters that read odds, changes and selections, and the global code that reads RESULTS and the match time and serial number all compile and behave as before. RESULTS itself is untouched.

A test should pin the observable contract rather than the layout. Each named setter should show up under getSp or getChange for the expected rq and index, and never in the other market. setSelected on one market should leave the other unchanged. getPickCount should run from 0 to 6 as flags are set. clearPicks should reset every flag but leave odds and changes intact. copyPicks should respect each flag independently. The test should also cover the null-argument case: with both flags false, copyPicks(null) should still simply clear the picks rather than throw. Finally, an index of 3 should keep throwing ArrayIndexOutOfBoundsException from getSp.

@@ -7,6 +7,8 @@
  * hasSpf and hasRqspf, so those flags must be set before copyPicks is called.
  */
 package com.belvedor.beans;
+
+import java.util.Arrays;
 
 /**
  * 竞彩足球投注的比赛：胜平负(spf)与让球胜平负(rqspf)的赔率、变化和所选的结果。
@@ -39,29 +41,17 @@
     private boolean hasSpf;
     private int spfDanguan;
     /**
-     * These final arrays are created once and never replaced, only their slots written, so an odds
-     * slot whose setter never ran reads null.
-     */
-    private final String[] spfSp = new String[3];
-    /**
-     * A change slot that is never set reads 0.
-     */
-    private final int[] spfChange = new int[3];
-    /**
      * Read only by copyPicks, in the same way as hasSpf for the rqspf market.
      */
     private boolean hasRqspf;
     private int rqspfDanguan;
     private String handicap;
-    private final String[] rqspfSp = new String[3];
-    private final int[] rqspfChange = new int[3];
-    /** 所选的结果 */
-    private final boolean[] spfSelected = new boolean[3];
-    /**
-     * Kept apart from spfSelected, so one match can hold picks in both markets at once, up to six
-     * in all.
-     */
-    private final boolean[] rqspfSelected = new boolean[3];
+    /**
+     * Each market keeps its own odds, changes and picks, so one match can hold picks in both
+     * markets at once, up to six in all.
+     */
+    private final Market spf = new Market();
+    private final Market rqspf = new Market();
 
     public String getMatchId() {
         return matchId;
@@ -187,30 +177,31 @@
      * setSpfWin, setSpfDraw and setSpfLose write slots 0, 1 and 2, the same order as RESULTS.
      */
     public void setSpfWin(String sp) {
-        spfSp[0] = sp;
+        spf.sp[0] = sp;
     }
 
     public void setSpfDraw(String sp) {
-        spfSp[1] = sp;
+        spf.sp[1] = sp;
     }
 
     public void setSpfLose(String sp) {
-        spfSp[2] = sp;
-    }
-
-    /**
-     * The spf change setters write into spfChange using the same slot order as the odds setters.
+        spf.sp[2] = sp;
+    }
+
+    /**
+     * The spf change setters write into the spf market's change array using the same slot order as
+     * the odds setters.
      */
     public void setSpfWinChange(int change) {
-        spfChange[0] = change;
+        spf.change[0] = change;
     }
 
     public void setSpfDrawChange(int change) {
-        spfChange[1] = change;
+        spf.change[1] = change;
     }
 
     public void setSpfLoseChange(int change) {
-        spfChange[2] = change;
+        spf.change[2] = change;
     }
 
     public boolean isHasRqspf() {
@@ -241,38 +232,43 @@
      * The rqspf setters mirror the spf ones but write into the rqspf arrays.
      */
     public void setRqspfWin(String sp) {
-        rqspfSp[0] = sp;
+        rqspf.sp[0] = sp;
     }
 
     public void setRqspfDraw(String sp) {
-        rqspfSp[1] = sp;
+        rqspf.sp[1] = sp;
     }
 
     public void setRqspfLose(String sp) {
-        rqspfSp[2] = sp;
+        rqspf.sp[2] = sp;
     }
 
     public void setRqspfWinChange(int change) {
-        rqspfChange[0] = change;
+        rqspf.change[0] = change;
     }
 
     public void setRqspfDrawChange(int change) {
-        rqspfChange[1] = change;
+        rqspf.change[1] = change;
     }
 
     public void setRqspfLoseChange(int change) {
-        rqspfChange[2] = change;
+        rqspf.change[2] = change;
+    }
+
+    /** The market the rq flag names: rqspf when true, spf otherwise. */
+    private Market market(boolean rq) {
+        return rq ? rqspf : spf;
     }
 
     /** 赔率，rq 为 true 时是让球胜平负 */
     public String getSp(boolean rq, int index) {
         // The index is not checked, so a value outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
-        return rq ? rqspfSp[index] : spfSp[index];
+        return market(rq).sp[index];
     }
 
     public int getChange(boolean rq, int index) {
-        return rq ? rqspfChange[index] : spfChange[index];
+        return market(rq).change[index];
     }
 
     /**
@@ -280,37 +276,27 @@
      * RESULTS[0].
      */
     public boolean isSelected(boolean rq, int index) {
-        return rq ? rqspfSelected[index] : spfSelected[index];
+        return market(rq).selected[index];
     }
 
     public void setSelected(boolean rq, int index, boolean selected) {
         // Only the chosen market's slot changes. The hasSpf and hasRqspf flags are not consulted
         // here.
-        if (rq) {
-            rqspfSelected[index] = selected;
-        } else {
-            spfSelected[index] = selected;
-        }
+        market(rq).selected[index] = selected;
     }
 
     /** 所选结果的个数 */
     public int getPickCount() {
-        int count = 0;
-        for (int i = 0; i < 3; i++) {
-            // Adds one for each flag set in either market. For example, spf slots 0 and 1 plus
-            // rqspf slot 2 give a count of 3; the total always lies between 0 and 6.
-            count += (spfSelected[i] ? 1 : 0) + (rqspfSelected[i] ? 1 : 0);
-        }
-        return count;
+        // Adds one for each flag set in either market. For example, spf slots 0 and 1 plus rqspf
+        // slot 2 give a count of 3; the total always lies between 0 and 6.
+        return spf.pickCount() + rqspf.pickCount();
     }
 
     public void clearPicks() {
         // Resets the flags of both markets only; odds, changes and the has flags keep their
         // values.
-        for (int i = 0; i < 3; i++) {
-            spfSelected[i] = false;
-            rqspfSelected[i] = false;
-        }
+        spf.clear();
+        rqspf.clear();
     }
 
     /** 刷新后沿用同一场比赛原先的选择(仍开售的玩法) */
@@ -321,8 +307,34 @@
             // market is true; e.g. from with spf slot 0 picked and hasSpf false here leaves spf
             // slot 0 false. Because of the short-circuit, from's array for a market is read only
             // when that flag is true.
-            spfSelected[i] = hasSpf && from.spfSelected[i];
-            rqspfSelected[i] = hasRqspf && from.rqspfSelected[i];
+            spf.selected[i] = hasSpf && from.spf.selected[i];
+            rqspf.selected[i] = hasRqspf && from.rqspf.selected[i];
         }
     }
+
+    /**
+     * One market's three parallel arrays, indexed 0 to 2 in the order of RESULTS. They are created
+     * once and never replaced, only their slots written, so an odds slot whose setter never ran
+     * reads null and a change slot that is never set reads 0.
+     */
+    private static final class Market {
+        final String[] sp = new String[3];
+        final int[] change = new int[3];
+        /** 所选的结果 */
+        final boolean[] selected = new boolean[3];
+
+        int pickCount() {
+            int count = 0;
+            for (int i = 0; i < 3; i++) {
+                if (selected[i]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void clear() {
+            Arrays.fill(selected, false);
+        }
+    }
 }
